When `/gps spawn` or `/gps undo` fails, the player is never told. Both commands print "Done!" straight away, before the world thread has done the work. Anything that goes wrong later is silently swallowed:

- a paste or snapshot exception,
- child prefabs that can't be resolved or loaded,
- blocks in chunks that aren't available,
- fluids that can't be restored.

Errors whose exception has no message are shown as the word "null".

Players should see the real outcome: success or the failure reason, child prefabs that were skipped, and how much of an undo was actually restored. Today a failed spawn looks exactly like a successful one.

Both `handleSpawn` and `handleUndo` hand their real work to `world.execute` and return right away. Each prints "Done! …" on the command thread before the scheduled lambda has run. Inside the spawn lambda, the outer catch only holds the comment "Prefab spawn may fail on some prefabs". Inside the undo lambda, the catch only says "Undo may fail partially" and the fluid catch is empty. So "Done! Terrain restored." and "Done! Ground at Y=…" mean "scheduled", not "done". Any exception thrown during the work leaves no trace for the player.

The cleanest fix is to report from where the outcome is known. That means sending the success message at the end of each lambda and a failure message from its catch. Both lambdas can use the `context` parameter, which is never reassigned, so it is effectively final and can be captured. I am assuming `context.sendMessage` is safe to call from the world thread. It only queues a chat message, which is probably fine, but it still has to be checked.

One alternative the code suggests is to keep the immediate "Done!" and add a second message later. That would still print "Done!" for a spawn that then fails, which is the misleading part. I would rather move the spawn's "Done! Ground at Y=…" and "Use /gps undo…" lines into the lambda, right after `lastSpawnMap.put`. Then they appear only when an undo entry really exists. The note that the shown position is the player's block, not the anchor, moves with them. `groundY`, `centerX` and `centerZ` are each assigned once, so the lambda can capture them. The long comment above `world.execute` says the lambda runs after the "Done!" message and that exceptions are swallowed. Both statements become false, so I rewrite that comment.

Three failure points in the spawn lambda deserve reporting:

- **Any exception.** The catch sends "Spawn of <name> failed: <reason>".
- **No paste.** `store.forEachChunk` may never call back. Then `pastes[0]` stays 0, nothing is pasted, and today a snapshot is still stored and the player is still told it worked. I check `pastes[0] == 0` right after the main paste, say so, and return before the snapshot is stored. Only reads have happened at that point, so "Nothing was changed" is true, and the player's previous undo entry stays as the existing comment promises.
- **Skipped children.** The child-preload loop drops a child silently when `resolveChildPath` returns null or `getCached` throws. I collect a short description of each dropped child: its `prefabPath` plus "not found" or the error. I warn once after the loop, listing at most five and adding ", ..." when there are more. A structure with many broken spawners then doesn't flood chat.

The three child lists must stay index-aligned. `getCached` still runs before any of the three `add` calls, so a throwing child still adds nothing and the alignment comment above the loop stays true.

For undo, I count inside the lambda: blocks restored, blocks skipped because `getNonTickingChunk` returned null, and fluid restores that threw. On normal completion, one message reports the count and appends the skipped and fluid figures only when they are non-zero. On an exception, the catch reports how many of the snapshot's blocks were restored before the failure, and returns. I deliberately keep the existing abort-on-exception behaviour of the loop. Changing it to continue past a failing `setBlock` would be a different change. The counters are plain locals inside the lambda and are mutated only in its own loop, so no array-holder trick is needed. The removal from `lastSpawnMap` stays on the calling thread, so the comment about a second undo reporting "Nothing to undo!" stays accurate. Only the trailing "Done! Terrain restored." is dropped there.

The "null" text comes from concatenating `e.getMessage()` directly, in `handleInfo` and in the spawn's outer catch. Exceptions such as a bare `NullPointerException` carry no message. I add a small static `describeError` next to `isOp`. It returns the message when there is a non-blank one, otherwise the exception's simple class name, and "unknown error" for null. When a message exists, the visible text is unchanged. The existing "Error loading prefab: " and "Error: " prefixes stay. All new failure messages that report an exception use the same helper, so they read consistently.

Example one: `/gps info 12` where `getCached` throws an exception with no message. Today the player reads "Error loading prefab: null". Afterwards the player reads "Error loading prefab: NullPointerException", or whatever class was thrown.

Example two: `/gps undo` on a snapshot of 500 blocks, 20 of which sit in chunks `getNonTickingChunk` does not return. Today the player sees "Restoring terrain (500 blocks, was: …)…" followed immediately by "Done! Terrain restored.", even though 20 blocks were never touched. Afterwards, the world thread reports "Done! Terrain restored (480 blocks), 20 skipped (chunk not loaded)." If `setBlock` threw on the 101st block, the player would instead read "Undo of … failed after 100 of 500 blocks: <reason>".

Edge cases:

- A spawn whose lambda throws after `lastSpawnMap.put` could in principle get both an entry and a failure message. The only code after the put is the two `sendMessage` calls, so this is theoretical.
- If the catch's own `sendMessage` throws, the exception escapes into `world.execute`. That is no worse than a spawn failing silently.
- `resolveChildPath` still swallows its per-root exceptions. A child whose roots all throw is reported as "not found", which is honest enough from the player's point of view.

The help text, the plugin log lines and every command's parsing stay as they are. The existing tests on "Plugin stopped." and on the help header keep passing.

Tests should pin down `describeError` for a null throwable, a null message, a blank message and a normal message. The undo path would ideally be driven with a fake world that returns null chunks for some coordinates, asserting the counted message. A spawn where `forEachChunk` never calls back should produce the "no entity chunk" message and leave the previous undo entry in place.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Returns a readable reason for a failure shown in chat. Exceptions without a message are
+     * described by their class name instead of the text "null".
+     */
+    static String describeError(Throwable t) {
+        if (t == null) return "unknown error";
+        String msg = t.getMessage();
+        if (msg == null || msg.isBlank()) return t.getClass().getSimpleName();
+        return msg;
+    }
+
+    /**
      * Converts PrefabRotation to block Rotation.
      */
     static Rotation rotFromPrefabRot(PrefabRotation pr) {
@@ -423,7 +434,7 @@
                 context.sendMessage(Message.raw("Columns: " + columns));
                 context.sendMessage(Message.raw("Spawn: /gps spawn " + nr + " [N/E/S/W]"));
             } catch (Exception e) {
-                context.sendMessage(Message.raw("Error loading prefab: " + e.getMessage()));
+                context.sendMessage(Message.raw("Error loading prefab: " + describeError(e)));
             }
         }
 
@@ -503,10 +514,10 @@
                 UUID playerUUID = playerRef.getUuid();
                 String prefabName = entry.displayName;
 
-                // The paste and snapshot run later on the world thread, so everything below
-                // happens after this method returns and its "Done!" message is sent. Any exception
-                // inside is swallowed; if it occurs before the put at the end, no undo entry is
-                // stored and the player's previous one stays.
+                // The paste and snapshot run later on the world thread, after this method returns,
+                // so the outcome ("Done!" or the failure reason) is reported from there. If an
+                // exception occurs before the put at the end, no undo entry is stored and the
+                // player's previous one stays.
                 world.execute(() -> {
                     try {
                         PrefabRotation pr = PrefabRotation.fromRotation(rot);
@@ -554,6 +565,7 @@
                         // A child that cannot be resolved or loaded is left out of all three
                         // lists, so they stay index-aligned: entry i of each belongs to the same
                         // child.
+                        List<String> failedChildren = new ArrayList<>();
                         for (ChildSpawnerInfo child : childSpawners) {
                             try {
                                 Path childFile = resolveChildPath(child, prefabPaths, random);
@@ -561,10 +573,19 @@
                                     childBuffers.add(PrefabBufferUtil.getCached(childFile));
                                     childPositions.add(new Vector3i(child.worldX, child.worldY, child.worldZ));
                                     childRotations.add(rotFromPrefabRot(child.rotation));
+                                } else {
+                                    failedChildren.add(child.prefabPath + " (not found)");
                                 }
                             } catch (Exception e) {
-                                // Skip this child
+                                // Skip this child, but remember why for the warning below
+                                failedChildren.add(child.prefabPath + " (" + describeError(e) + ")");
                             }
+                        }
+                        if (!failedChildren.isEmpty()) {
+                            int listed = Math.min(failedChildren.size(), 5);
+                            String list = String.join(", ", failedChildren.subList(0, listed));
+                            if (failedChildren.size() > listed) list += ", ...";
+                            context.sendMessage(Message.raw("Warning: " + failedChildren.size() + " child prefab(s) skipped: " + list));
                         }
 
                         // Capture blocks before spawn for undo support
@@ -638,6 +659,10 @@
                             // children.
                             PrefabUtil.paste(buffer, world, position, rot, true, new Random(), 0, false, false, false, cmdBuf);
                         });
+                        if (pastes[0] == 0) {
+                            context.sendMessage(Message.raw("Spawn of " + prefabName + " failed: no entity chunk available to paste with. Nothing was changed."));
+                            return;
+                        }
 
                         // Paste child structures right after the parent
                         for (int i = 0; i < childBuffers.size(); i++) {
@@ -666,18 +691,18 @@
                         // can be undone.
                         lastSpawnMap.put(playerUUID, new BlockSnapshot(prefabName, position.x, position.z, actualRadius + 2, blockSnapshot));
 
+                        // The position shown is the player's block, not the anchor.
+                        context.sendMessage(Message.raw("Done! Ground at Y=" + groundY + ", Pos: " + centerX + ", " + groundY + ", " + centerZ));
+                        context.sendMessage(Message.raw("Use /gps undo to restore terrain."));
+
                     } catch (Exception e) {
-                        // Prefab spawn may fail on some prefabs
+                        // Prefab spawn may fail on some prefabs; tell the player instead of staying silent
+                        context.sendMessage(Message.raw("Spawn of " + prefabName + " failed: " + describeError(e)));
                     }
                 });
 
-                // The spawn has only been scheduled at this point; the position shown is the
-                // player's block, not the anchor.
-                context.sendMessage(Message.raw("Done! Ground at Y=" + groundY + ", Pos: " + centerX + ", " + groundY + ", " + centerZ));
-                context.sendMessage(Message.raw("Use /gps undo to restore terrain."));
-
             } catch (Exception e) {
-                context.sendMessage(Message.raw("Error: " + e.getMessage()));
+                context.sendMessage(Message.raw("Error: " + describeError(e)));
             }
         }
 
@@ -695,6 +720,7 @@
             // where no section existed. Blocks in chunks getNonTickingChunk does not return are
             // skipped.
             world.execute(() -> {
+                int restored = 0, skipped = 0, fluidFailed = 0;
                 try {
                     for (int[] b : snapshot.blocks) {
                         int x = b[0], y = b[1], z = b[2], originalId = b[3];
@@ -707,25 +733,35 @@
                             BlockType originalType = BlockType.getAssetMap().getAsset(originalId);
                             // Restore block
                             world.setBlock(x, y, z, originalId, originalType, 0, 0, 0);
+                            restored++;
                             // Restore fluid component
                             try {
                                 Store<ChunkStore> cs = world.getChunkStore().getStore();
                                 ChunkColumn col = cs.getComponent(chunk.getReference(), ChunkColumn.getComponentType());
                                 FluidSection fs = cs.ensureAndGetComponent(col.getSection(ChunkUtil.chunkCoordinate(y)), FluidSection.getComponentType());
                                 fs.setFluid(x, y, z, fluidId, fluidLevel);
-                            } catch (Exception fe) {}
+                            } catch (Exception fe) {
+                                fluidFailed++;
+                            }
+                        } else {
+                            skipped++;
                         }
                     }
                 } catch (Exception e) {
-                    // Undo may fail partially
+                    // Undo may fail partially; report how far it got
+                    context.sendMessage(Message.raw("Undo of " + snapshot.name + " failed after " + restored + " of " + snapshot.blocks.size() + " blocks: " + describeError(e)));
+                    return;
                 }
+                String result = "Done! Terrain restored (" + restored + " blocks)";
+                if (skipped > 0) result += ", " + skipped + " skipped (chunk not loaded)";
+                if (fluidFailed > 0) result += ", " + fluidFailed + " fluids not restored";
+                context.sendMessage(Message.raw(result + "."));
             });
 
             // The entry is removed on the calling thread right away, before the scheduled restore
             // runs; the lambda keeps its own reference to the snapshot. A second undo therefore
             // reports "Nothing to undo!".
             lastSpawnMap.remove(playerRef.getUuid());
-            context.sendMessage(Message.raw("Done! Terrain restored."));
         }
 
         private void handleReload(CommandContext context) {
